Cancelling a pending repair request can remove the wrong row from the list. When the server confirms a cancellation, the screen removes whatever sits at the position that was tapped. But a pull-to-refresh or a reload message can replace the list while the request is in flight. A tap on a row that is being rebound, or on a row with no id, can also start a cancellation with a meaningless position or id. The list should only ever drop the request that was actually cancelled, and should leave the rows alone when that request is no longer shown.

Today a row's cancel button stores two things before it opens the shared confirmation dialog: `posId`, taken from `item.getId()`, and `pos`, taken from `helper.getAdapterPosition()`. The confirm button calls `cancelItem`, which sends `posId` to `ApiTools.againMaintain`. On a "200" reply it calls `handleList.remove(pos)`, then `notifyItemRemoved(pos)`, then `notifyItemRangeChanged(0, handleList.size() - pos)`. So the removal trusts a position captured before a network round trip.

That trust is the weakness. While the loading dialog is up, the refresh listener or the sticky "HandleFrgAdd" event can clear `handleList` and start loading page 1 again, and the load-more reply can append rows. The existing try/catch only helps when the stale index is out of range.

Take an example. The list holds rows A, B and C, and the user cancels B, so `pos` is 1. A reload arrives before the reply and refills the list with D and E. When the "200" reply comes, `remove(1)` silently drops E. E was never cancelled, and it disappears until the next refresh. If the reload has not returned yet and the list is empty, `remove(1)` throws and the exception is only printed. That one happens to be harmless.

There is also an input problem at the tap itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is mid-removal or mid-rebind, and that value goes straight into `pos`. A record with an empty id would still open the dialog and send `{"id": null or "", "isDeleted": 1}`, which can never match a request on the server.

The code already carries the right key, the record id, so I want the reply to find the row by that id rather than by index. `cancelItem` copies `posId` into a local `cancelId` before sending. If `posId` changed later, the reply would still act on the id that was actually sent. A small helper walks `handleList` and returns the index of the first record whose `getId()` equals that id, or -1. Only when the index is found does it remove the row and notify at that index. I also correct the range notification to start at the removed index, as `notifyItemRangeChanged(index, handleList.size() - index)`. Starting at 0 with a count of `size - pos` rebinds the wrong span of rows. `setEmpty()` still runs in every "200" case, so the empty panel stays correct even when nothing is removed.

I considered another route: blocking refresh and load-more while a cancellation is pending. That would need more state, it would not cover the sticky event arriving from elsewhere, and it would still depend on a position. Looking up by id is local to the success branch and needs no coordination.

In the click listener I read the adapter position into a local first. If it is `RecyclerView.NO_POSITION`, or if `StringTools.isEmpty(item.getId())` is true, the listener returns without touching `posId` or `pos` and without showing the dialog. `pos` keeps being assigned for valid taps, so the field keeps its meaning, but the removal no longer depends on it. The comments on the fields and on the confirm button say that `pos` drives the removal, which becomes false, so I reword them.

Some edge cases to settle. If the same id appears twice because server pages shifted between requests, only the first match is removed, which is no worse than today. An empty `cancelId` returns -1, although the click guard already prevents that case. Error replies and non-JSON replies are handled exactly as before. A test should set up rows A, B and C, tap cancel on B, replace the list with D and E, deliver a "200" reply, and check that D and E both remain. It should also check that cancelling B with the list unchanged leaves A and C in order.

@@ -87,8 +87,9 @@
      */
     Dialog dialog = null;
     /**
-     * Set by a row's cancel click and read by cancelItem, so only one cancellation can be pending
-     * at a time.
+     * Set by a row's cancel click, so only one cancellation can be pending at a time. cancelItem
+     * sends posId and removes the row found by that id, because a refresh or reload may have
+     * replaced the list before the reply arrives; pos only records where the row was tapped.
      */
     String posId;
     int pos = 0;
@@ -140,8 +141,8 @@
         newView.findViewById(R.id.pop_nes_STV).setOnClickListener(view -> {
             dialog.dismiss();
         });
-        // Dismisses first, then sends the cancellation for the posId and pos captured when the row
-        // was tapped.
+        // Dismisses first, then sends the cancellation for the posId captured when the row was
+        // tapped.
         newView.findViewById(R.id.pop_sure_STV).setOnClickListener(view -> {
             dialog.dismiss();
             cancelItem();
@@ -149,9 +150,11 @@
     }
 
     private void cancelItem() {
-        // Sends a JSON body of the form {"id": posId, "isDeleted": 1}.
+        // Sends a JSON body of the form {"id": posId, "isDeleted": 1}. The id is kept locally so
+        // the reply removes the row it was sent for.
+        final String cancelId = posId;
         Map<String, Object> msgMap = new HashMap<>();
-        msgMap.put("id", posId);
+        msgMap.put("id", cancelId);
         msgMap.put("isDeleted", 1);
         String msgtr = mGson.toJson(msgMap);
         showLoadingDialog();
@@ -165,12 +168,15 @@
                 if (analysisBean.isJson()) {
                     if (analysisBean.getCode().equals("200")) {
                         try {
-                            // Removes by the position captured at click time. If the list changed
-                            // in the meantime, an IndexOutOfBoundsException is caught and only
-                            // printed.
-                            handleList.remove(pos);
-                            handleAdp.notifyItemRemoved(pos);
-                            handleAdp.notifyItemRangeChanged(0, handleList.size() - pos);
+                            // Looks the row up by id, because a refresh or reload may have
+                            // replaced the list since it was tapped. If the row is no longer
+                            // there, nothing is removed.
+                            int index = findIndexById(cancelId);
+                            if (index >= 0) {
+                                handleList.remove(index);
+                                handleAdp.notifyItemRemoved(index);
+                                handleAdp.notifyItemRangeChanged(index, handleList.size() - index);
+                            }
                             // If this removed the last row while on page 1, the empty-state panel
                             // is shown.
                             setEmpty();
@@ -194,6 +200,22 @@
         });
     }
 
+
+    /**
+     * Returns the index of the first record in handleList with the given id, or -1 if there is
+     * none or the id is empty.
+     */
+    private int findIndexById(String id) {
+        if (StringTools.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < handleList.size(); i++) {
+            if (id.equals(handleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initAdapter() {
         // Binds each record to item_repair_handle, reading directly from handleList.
@@ -220,8 +242,14 @@
                 // The listener is set again on every bind. getAdapterPosition is read when the
                 // button is clicked, so pos reflects the row's position at that moment.
                 cancel_STV.setOnClickListener(v -> {
+                    int adapterPos = helper.getAdapterPosition();
+                    // A row that is being removed or rebound has no position, and a row without
+                    // an id cannot be cancelled on the server, so neither opens the dialog.
+                    if (adapterPos == RecyclerView.NO_POSITION || StringTools.isEmpty(item.getId())) {
+                        return;
+                    }
                     posId = item.getId();
-                    pos = helper.getAdapterPosition();
+                    pos = adapterPos;
                     dialog.show();
                 });
             }
